The contract screen loses the user's place. Every state that carries a file reopens the PDF at its first page, even when the document is the same, so someone on a later page is thrown back whenever the screen updates. When the view is recreated, for example on rotation, both the page and an open terms panel are lost. Keep an unchanged document as it is. When it has to be loaded again, or its view is rebuilt, continue from the last page. Bring an open terms panel back together with the contract, and keep it open across state updates.

The trouble starts in renderState. For any OfferContractViewState whose file is not null, it calls showContent and then configures documentPreview from scratch, with defaultPage(0) and a final load(). Nothing compares the incoming file with the document already on screen. The same state object also carries showModalProgress, so a state that differs only in the progress indicator still reloads the PDF and sends the reader back to the start.

The second half of the problem is that the user's position lives only in views. The terms panel is open when containerTerms is visible, and closeScreen reads exactly that through isShown. The current page is known only to the PDF view. When the fragment's view is rebuilt, both facts disappear with the old view, and onViewCreated has nothing to restore them from.

There is a related weakness between the panel and the content state. showTerms hides containerButtons and shows containerTerms, while renderState calls stateDelegate.showContent() for every file without considering the panel. The button container is probably one of the views which that call reveals, since the panel and the buttons are alternatives on one screen. If so, a state arriving while the terms are open brings the buttons back next to the panel.

I therefore want the fragment itself to hold the place: a contractPage number and an isTermsOpen flag. As fields, they survive a view that is destroyed while the fragment instance stays alive, which is probably what happens when the user navigates forward and then back. Written in onSaveInstanceState and read in onCreate, they also survive a new fragment instance. Saving from fields matters because onSaveInstanceState can run when there is no view to ask.

I read the saved values in onCreate rather than onViewCreated because onCreate runs once per instance, while a view can be created several times. Restoring alongside each view would risk putting an old page over a newer one. onViewCreated gets a different duty: it clears loadedDocument, because a fresh PDF view is empty whatever the previous one displayed.

For the page, I let the PDF view report changes through onPageChange and store the index. renderDocument then passes contractPage to defaultPage instead of zero. On the first visit contractPage is 0, so the document still opens at its beginning. A replacement document also continues from the remembered page, which suits a contract that is regenerated during the flow. If the replacement is shorter than that index, the library probably clamps it to the last page, and this should be checked against the version in use.

Continuing from the right page is not enough on its own, because a reload would still discard zoom and the offset within the page. So an unchanged document should not be reloaded at all. Comparing File objects is tempting, but File equality looks only at the path, and a contract rewritten at the same path would then stay stale on screen. DocumentVersion compares the absolute path, modification time and length, so rewritten content normally counts as a new document.

The moment at which a document counts as loaded also matters. If I recorded the version when load() is called, a failed load would block every later attempt with the same file. I record it in onLoad instead, and clear loadedDocument before each new load starts. After a failure the field is null, so the next state with that file tries again, as happens today. Two states in quick succession may still start two loads, which is no worse than the present behaviour.

Take a reader at page index 4 when a state arrives with the same file and showModalProgress set to true. Under the present lines, defaultPage(0) and load() run, and the reader lands on index 0. Under the new lines, DocumentVersion equals loadedDocument, renderDocument returns early, and index 4 stays with its zoom. If the file had been rewritten with a different length, the versions would differ and the document would load again at index 4.

Now take a rotation at index 4 with the terms open. At present the new view starts at index 0 without the panel. With the fields, the bundle holds 4 and true, and onCreate reads them back. The first state with a file calls showContent, then showTerms because isTermsOpen is true, and then loads the document with defaultPage(4). Pressing back leads to hideTerms, which reveals the contract at the page where the user left it.

I deliberately do not reopen the panel in onViewCreated. After process death the contract may have to be fetched again, and that can fail. A panel already open at that point would change how errors are handled, since the error view is the fallback branch of onEvent, and leaving the panel would reveal buttons without a document. Reopening it only when renderState has a file avoids this. Until then containerTerms is not shown, so closeScreen still hands a back press to viewModel.onBackPressed().

The flag has to change wherever the panel does. showTerms sets it, and closing moves into hideTerms, which clears it and makes the same three changes closeScreen makes today: the toolbar, the buttons and the panel. closeScreen keeps its isShown check, so the choice between leaving the panel and asking the view model is unaffected. Calling showTerms again for a panel that is already open repeats the same settings and is harmless.

I considered keeping the page and the panel in the view model. That would move view concerns into OfferContractViewState and still need saved state to survive process death. Fragment fields with a small bundle are more direct and leave the view model's contract alone. The constructor keeps its scope and globalBuildConfig parameters, so the generated factory still fits. saveToDownloads and the storage permission handlers keep their signatures too, which the generated permission code relies on.

Tests should pin down several cases. Two states with an identical file should load the PDF once and keep the page, while changed content at the same path should load again from the remembered page. Recreating the fragment at index 4 with the terms open should restore both, and recreating it after the panel was closed should leave it closed. A state arriving while the terms are open should keep containerButtons hidden. Finally, an error before any file arrives after recreation should still show the error view, and a failed load should not prevent the next attempt.

@@ -85,6 +85,23 @@
      */
     private lateinit var stateDelegate: ViewStateDelegate
 
+    /**
+     * Zero-based page the user last looked at. Kept in the fragment, not read from the PDF view, so
+     * it can be saved while there is no view.
+     */
+    private var contractPage = 0
+
+    /**
+     * Whether the user is on the terms panel. After a view recreation it can be true before the
+     * panel is visible again; renderState reopens the panel together with the content.
+     */
+    private var isTermsOpen = false
+
+    /**
+     * The document the current PDF view has finished loading, or null when it has none.
+     */
+    private var loadedDocument: DocumentVersion? = null
+
     override fun installScope() {
         // The navigation arguments are passed into the scope, and the view model is taken from
         // that scope inside the block.
@@ -166,9 +183,7 @@
             // terms open, one back step returns to the contract screen; otherwise the view model
             // decides what closing means.
             if (containerTerms.isShown) {
-                configureToolbar(firstScreen = true)
-                containerButtons.isVisible = true
-                containerTerms.isVisible = false
+                hideTerms()
             } else {
                 viewModel.onBackPressed()
             }
@@ -191,7 +206,17 @@
         else -> stateDelegate.showError()
     }
 
+    private fun hideTerms() {
+        isTermsOpen = false
+        with(binding) {
+            containerButtons.isVisible = true
+            containerTerms.isVisible = false
+        }
+        configureToolbar(firstScreen = true)
+    }
+
     private fun showTerms() {
+        isTermsOpen = true
         with(binding) {
             containerButtons.isVisible = false
             containerTerms.isVisible = true
@@ -253,8 +278,28 @@
         }
     }
 
+    /**
+     * The place is restored here and not in onViewCreated, because the view can be created several
+     * times for one fragment instance and the fields are then newer than the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contractPage = savedInstanceState.getInt(KEY_CONTRACT_PAGE)
+            isTermsOpen = savedInstanceState.getBoolean(KEY_TERMS_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTRACT_PAGE, contractPage)
+        outState.putBoolean(KEY_TERMS_OPEN, isTermsOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new PDF view is empty, whatever the previous one displayed.
+        loadedDocument = null
         // Views and the state delegate are set up before observing, so the first state or event
         // already finds them.
         initViews()
@@ -281,18 +326,35 @@
         }
     }
 
+    /**
+     * Leaves an unchanged document alone, so its page, offset and zoom stay. Any other document is
+     * loaded at the last page the user looked at.
+     */
+    private fun renderDocument(file: File) {
+        val document = DocumentVersion(file)
+        if (document == loadedDocument) return
+        // Set again only after a successful load, so a failed one is retried on the next state.
+        loadedDocument = null
+        binding.documentPreview.fromFile(file)
+            .enableSwipe(true)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .defaultPage(contractPage)
+            .spacing(4)
+            .onLoad { loadedDocument = document }
+            .onPageChange { page, _ -> contractPage = page }
+            .load()
+    }
+
     private fun renderState(state: OfferContractViewState) {
         setShowModalProgress(state.showModalProgress)
         // The content views are shown only when a file exists; a null file leaves the views as
-        // they were. The PDF reloads from page 0 on every state that carries a file.
+        // they were.
         if (state.file != null) {
             stateDelegate.showContent()
-            binding.documentPreview.fromFile(state.file)
-                .enableSwipe(true)
-                .pageFitPolicy(FitPolicy.WIDTH)
-                .defaultPage(0)
-                .spacing(4)
-                .load()
+            // showContent also reveals the button container, so open terms are applied again. This
+            // is also what reopens the panel after the view was recreated.
+            if (isTermsOpen) showTerms()
+            renderDocument(state.file)
         }
         // The offer part renders independently of the file, so terms can update while the PDF is
         // absent.
@@ -409,4 +471,17 @@
             "send_contract_dialog_tag"
         )
     }
+
+    /**
+     * Identifies the content of a file and not only its path, so a contract rewritten in place
+     * counts as a new document.
+     */
+    private data class DocumentVersion(val path: String, val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file.absolutePath, file.lastModified(), file.length())
+    }
+
+    private companion object {
+        const val KEY_CONTRACT_PAGE = "contract_page"
+        const val KEY_TERMS_OPEN = "terms_open"
+    }
 }
